A code in the boxes can only be corrected from the end. When someone misreads an early character of the verification picture, they have to delete everything after it and type it all again, although only one box is wrong. Let a tap on a filled box choose that character, so that the next key replaces it or delete takes out just that one and leaves the place open for a new character. The chosen box must be recognisable, and there must be a way back to ordinary typing. Filling the boxes from empty must work as it does now.

The view keeps its text in mPassword and has no notion of a position. addChar always appends, and deleteChar always removes the character at length minus one. The box highlighted in onDraw is simply the one whose index equals the buffer length. Everything therefore happens at the tail, and a tap in onTouchEvent does no more than take focus and ask for the keyboard, wherever the finger lands.

That is awkward for a code read off a picture, where one glyph is easily mistaken for another. Suppose the boxes hold "a8cd" and the second should be b. Typing b now does nothing, because the length is already four and addChar returns before any callback. The person has to delete three times, leaving "a", and then type b, c and d. The listener gets six passwordChange calls for one wrong character.

What is missing is a place in the text, so I add one: mCursor, the index where the next character goes, and mPicked, which says that the character already at that index has been chosen. In ordinary typing mCursor equals the length and mPicked is false, and the append and tail delete of today are just that special case. I prefer this to a lone "selected index", because after a chosen character is deleted the view still has to remember where the hole was.

With the new lines, a tap on the second box of "a8cd" sets mCursor to 1 and mPicked to true. Typing b goes through setCharAt, the buffer becomes "abcd", and the listener receives one passwordChange with "abcd" and true, followed by passwordComplete. The cursor then returns to the end, so the view is back in its ordinary state.

Delete is the second route. With "abcd" and the second box chosen, delete today would still give "abc". Under the new code it clears mPicked, leaves mCursor at 1 and removes the b, so the listener hears "acd" with finish false. Typing x next inserts at index 1 and gives "axcd" with finish true. If deletion threw the cursor back to the end, the same x would produce "acdx", which is exactly the trouble I want to avoid.

After any accepted character I move the cursor to the end instead of stepping it one box to the right. Someone who has typed "abc", fixes the first box and then types the last character expects that last one to land in the fourth box. Stepping right would insert it after the first. The consequence is that a commit of several characters while a box is chosen uses its first acceptable character for the replacement, and the rest continue at the end as far as there is room.

A second delete after the chosen character is gone behaves as in any text field: it removes the character before the cursor. In "acd" with the cursor at 1 that takes the a and leaves "cd" with the cursor at 0. A further delete there does nothing and sends no callback, even though two characters remain to the right. For ordinary typing the guard mCursor > 0 means the same as a non-empty buffer, so deleting from an empty field stays silent.

There has to be a way out of a choice as well. Tapping an empty box or the space beside the row returns the cursor to the end. That is not enough when all four boxes are full and the row fills the width, so a second tap on the chosen box releases it too. I also reset the cursor when the view loses focus; otherwise a box chosen earlier would still be chosen on return, and tapping it to correct it would release it instead.

To turn a touch into a box I need the geometry that onDraw works out inline. Copying the arithmetic would let the drawn boxes and the touch areas drift apart, so I move it into layoutBox, which places mRect for a given index, and both sides use it. The formulas stay the same; only the running left += size + gap becomes a multiplication by the index.

At density 2 with a width of 300, no padding and enough height, the gap is 24 and the side 57, so the second box spans 81 to 138. I let each box own half of the gap on either side, which makes the second one answer from 69 up to but not including 150. A finger landing between two boxes then still picks something sensible. I ignore the vertical coordinate, because the view is a single row and a slightly low tap should not undo a choice.

The drawing must separate three situations. The next empty box keeps its blue outline, since mCursor equals the length there. A chosen box gets the same blue at twice the stroke width, so no further paint or colour is needed. When the cursor sits in front of a remaining character after a deletion, a short vertical line inside the left of that box shows that the next key will be inserted there and will not overwrite it.

The listener contract changes in one respect. Until now a full buffer had to drop below four before it could be reported full again. Replacing a character goes from full to full, so passwordChange with true and passwordComplete arrive again without a false in between. The login screen implements passwordComplete as an empty method and receives the new text through passwordChange, so this is what it needs. The comment in notifyChange has to say so, and the remark that a delete request always takes the trailing character is no longer true either.

One difference is noticeable without intending a correction. Someone who taps a filled box only to bring the keyboard back and then presses delete now loses that box's character and not the last one. I accept that, because the thicker outline shows the choice and it is the meaning of the feature. clearData also has to put the cursor back to 0, or a later insert could point beyond the emptied buffer.

A test should pin that committing four characters to an empty view still yields them in order, since an existing test fills the captcha through the input connection in that way. Beyond that it should cover replacing in a full buffer with exactly one passwordChange, deleting a chosen character and refilling the hole, release by a second tap, and typing after clearData while a box was chosen. The touch cases need the view laid out at a known size so that the x values hit the intended boxes.

@@ -3,7 +3,8 @@
  * committed by the input method are filtered to letters and digits and stored in a buffer capped
  * at four characters. Each accepted add or delete redraws the boxes and reports the text to the
  * listener, together with whether the buffer is full, and makes a separate completion call when it
- * is. Enter is passed to the listener without changing the buffer.
+ * is. Enter is passed to the listener without changing the buffer. Tapping a filled box picks its
+ * character: the next character replaces it, and a delete removes it and leaves the cursor there.
  */
 package com.telnetec.tool.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,6 +39,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    /**
+     * Index in the buffer where the next character goes, from 0 to the buffer length. It equals
+     * the length during ordinary typing.
+     */
+    private int mCursor;
+    /**
+     * True when the character at mCursor was picked by a tap, so the next key acts on it. Only
+     * set while mCursor is below the buffer length.
+     */
+    private boolean mPicked;
     private PasswordListener mListener;
 
     public PasswordView(Context context) {
@@ -69,6 +81,8 @@
      * 清空已输入的内容
      */
     public void clearData() {
+        mPicked = false;
+        mCursor = 0;
         mPassword.setLength(0);
         // postInvalidate allows calls from any thread. The listener is not called here, so
         // clearing produces no passwordChange.
@@ -82,6 +96,7 @@
             // Focus is taken before showSoftInput because the input method attaches to the focused
             // view; it then relies on onCheckIsTextEditor and onCreateInputConnection below.
             requestFocus();
+            pickBoxAt(event.getX());
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -116,8 +131,8 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Every delete request removes exactly one trailing character, whatever lengths
-                // the keyboard asks for.
+                // Every delete request removes at most one character, the picked one or else the
+                // one before the cursor, whatever lengths the keyboard asks for.
                 deleteChar();
                 return true;
             }
@@ -146,22 +161,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A picked box does not outlive the focus, so coming back starts with ordinary typing.
+        if (!gainFocus) {
+            moveCursorToEnd();
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the filled box at x. An empty box, the space beside the row, or the box that is
+     * already picked returns the cursor to the end.
+     */
+    private void pickBoxAt(float x) {
+        int index = boxIndexAt(x);
+        if (index < 0 || index >= mPassword.length() || (mPicked && index == mCursor)) {
+            moveCursorToEnd();
+        } else {
+            mCursor = index;
+            mPicked = true;
+        }
+        invalidate();
+    }
+
+    private int boxIndexAt(float x) {
+        // Each box also answers for half of the gap on either side of it.
+        float halfGap = boxGap() / 2;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            layoutBox(i);
+            if (x >= mRect.left - halfGap && x < mRect.right + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCursorToEnd() {
+        mCursor = mPassword.length();
+        mPicked = false;
+    }
+
     private void addChar(char c) {
-        // The check is repeated here because commitText passes arbitrary characters. A fifth
-        // character is dropped without any callback.
-        if (!Character.isLetterOrDigit(c) || mPassword.length() >= PASSWORD_LENGTH) {
+        // The check is repeated here because commitText passes arbitrary characters.
+        if (!Character.isLetterOrDigit(c)) {
             return;
         }
-        mPassword.append(c);
+        if (mPicked) {
+            mPassword.setCharAt(mCursor, c);
+        } else if (mPassword.length() < PASSWORD_LENGTH) {
+            mPassword.insert(mCursor, c);
+        } else {
+            // A fifth character is dropped without any callback.
+            return;
+        }
+        // One correction is finished here, so typing goes on behind the last character.
+        moveCursorToEnd();
         notifyChange();
     }
 
     private void deleteChar() {
-        // Deleting from an empty buffer does nothing and sends no callback.
-        if (mPassword.length() == 0) {
+        if (mPicked) {
+            // The cursor stays, so the next character fills the place that becomes free.
+            mPicked = false;
+        } else if (mCursor > 0) {
+            mCursor--;
+        } else {
+            // With nothing before the cursor, a delete does nothing and sends no callback.
             return;
         }
-        mPassword.deleteCharAt(mPassword.length() - 1);
+        mPassword.deleteCharAt(mCursor);
         notifyChange();
     }
 
@@ -173,7 +243,8 @@
             return;
         }
         // finish is true only at exactly four characters. passwordComplete follows passwordChange,
-        // and it fires again each time the buffer returns to four after a delete.
+        // and it fires again each time the buffer returns to four after a delete or a picked
+        // character is replaced while the buffer is full.
         boolean finish = mPassword.length() == PASSWORD_LENGTH;
         mListener.passwordChange(mPassword.toString(), finish);
         if (finish) {
@@ -184,29 +255,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = 12 * mDensity;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            layoutBox(i);
+            boolean current = i == mCursor;
+            // 光标所在的方格高亮，点选的方格边框加粗
+            mBoxPaint.setColor(Color.parseColor(current ? "#FF0080FF" : "#FFC9CDD6"));
+            mBoxPaint.setStrokeWidth(current && mPicked ? 2 * mDensity : mDensity);
+            canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBoxPaint);
+            if (i < mPassword.length()) {
+                // Subtracting the average of ascent and descent moves the baseline so the glyphs'
+                // vertical middle sits at the box centre.
+                canvas.drawText(String.valueOf(mPassword.charAt(i)), mRect.centerX(),
+                        mRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+            }
+            if (current && !mPicked && i < mPassword.length()) {
+                // The cursor stands before a character that is kept, so a short line shows that
+                // the next one is inserted here.
+                float caretX = mRect.left + 6 * mDensity;
+                float inset = mRect.height() / 4;
+                canvas.drawLine(caretX, mRect.top + inset, caretX, mRect.bottom - inset, mBoxPaint);
+            }
+        }
+    }
+
+    private float boxGap() {
+        return 12 * mDensity;
+    }
+
+    /**
+     * Places mRect on the box with the given index. Drawing and touch handling share it.
+     */
+    private void layoutBox(int index) {
+        float gap = boxGap();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The box side is the smaller of the content height and the width share left after three
         // gaps. For example, at density 2 with width 300 and no padding, the gap is 24, so (300 -
         // 72) / 4 = 57 px, unless the height is smaller.
         float size = Math.min(height, (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH);
         // The row of boxes and gaps is centred in the full view width.
-        float left = (getWidth() - size * PASSWORD_LENGTH - gap * (PASSWORD_LENGTH - 1)) / 2;
+        float rowLeft = (getWidth() - size * PASSWORD_LENGTH - gap * (PASSWORD_LENGTH - 1)) / 2;
+        float left = rowLeft + index * (size + gap);
         float top = getPaddingTop() + (height - size) / 2;
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mRect.set(left, top, left + size, top + size);
-            // 下一个待输入的方格高亮
-            mBoxPaint.setColor(Color.parseColor(i == mPassword.length() ? "#FF0080FF" : "#FFC9CDD6"));
-            canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBoxPaint);
-            if (i < mPassword.length()) {
-                // Subtracting the average of ascent and descent moves the baseline so the glyphs'
-                // vertical middle sits at the box centre.
-                canvas.drawText(String.valueOf(mPassword.charAt(i)), mRect.centerX(),
-                        mRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
-            }
-            left += size + gap;
-        }
+        mRect.set(left, top, left + size, top + size);
     }
 
     public interface PasswordListener {
